The mode tests mostly judge the activity by what it shows on the overlay, not by what it writes to the card. The plain, 3D and split-face tests only count files or check their size, so a save that wrote the wrong picture would pass. Panorama saving is never exercised, the "camera not started" refusal is checked in one mode only, and the image rules cover a single overlap and none of the red/cyan pixel rule. I want the suite to open saved pictures and check their contents, cover panorama saving and the refusal in every mode, and pin down more of the image rules.

Today three of the four mode tests read their results mainly from the overlay ImageView through shown(a). Where they touch the album at all, plainCameraSavesEachShot decodes the one file and checks 400 by 300. threeDCameraMergesLeftRedWithRightCyan and splitFaceCameraComposesAndSaves only assert that album.listFiles().length is 1 after clicking menuitemSave. So if the save path wrote the last raw shot instead of the merged or composed picture, or a blank bitmap of the right size, every one of these tests would still pass. Saving is the one result a user keeps, so it deserves the same colour checks the overlay gets.

The plain test also handles the file-name rule inline: it lists the album, asserts one entry and matches the name against \d{14}\.JPG. I want the same check wherever a mode saves. Copying those three lines into four tests would be noise, so I will pull them into a small private helper, onlySaved(), that asserts a single file, checks the time-stamp name and returns the file. That lets each test decode it with TestCamera.decode. The helper reads the album field, so it stays an instance method, unlike the static shoot and shown.

For the plain camera the shot is a 400x300 JPEG filled with 0xff3366cc. Under the present lines the test knows only the size of the decoded file. It will also check the pixel at 200,150 against 0xff3366cc. assertColor allows 12 per channel, and a flat colour survives JPEG well within that.

For 3D the test already shows that the overlay holds c8,64,c8 at 200,150 after a left shot of c8,32,32 and a right shot of 32,64,c8. Right before the save I will assert the album is still empty. None of the 3D steps is meant to write a file, and that check makes sure the one file that appears comes from the menu. After the save I will decode that file and expect 400 by 300 with 0xffc864c8 in the middle. Later, once a reset and a single shot bring up the "没有生成立体图!" dialog, I will also assert the album still holds exactly one file, so a refused save writes nothing.

Panorama is the widest gap. The test proves that a good stitch grows the strip from 400 to 500 to 600 and that a failed stitch toasts, but it never looks at the strip between those points. I will assert the first shot alone gives 400 by 300. I will also assert the strip is still 400 wide right after the 400x200 shot fails. Today that is only implied by the later 500. Once the strip reaches 600 I will check its height stays 300 and that a blended column near 450 is still 0xff808080. Grey joined to grey through any weighted fade must stay grey, so a seam or darkening there would show a blend bug. Then comes the save: the album should be empty first, since the panorama probably lives in memory until saved, like the other composing modes. After menuitemSave the one file should decode to 600 by 300 and be grey in the middle.

For the split-face camera the composed 580x290 picture is already checked on the overlay at columns 100, 450 and 290. The saved copy gets the same width, height and the two side colours, 0xfff0a040 and 0xff797979. I deliberately leave out the one-pixel black centre column for the saved file. JPEG spreads such a thin line over its 8x8 block, so checking column 290 after compression would test the codec, not the activity. The empty-album check goes in front of the save here too.

checkedMistakesAreReported proves the "相机未启动!" toast only for 傻瓜相机. The shutter handler probably branches on workMode, and each branch could reach the camera on its own, so the refusal should be pinned per mode. A new test will loop over the four mode strings, open each without a surface through open(), and click the shutter. It will expect the toast and an untouched album, passing the mode name as the assertion message so a failure says which mode broke. Without care a toast left over from the previous iteration would satisfy getTextOfLatestToast(), so ShadowToast.reset() runs before each click. After each iteration the controller is paused, stopped and destroyed so the next activity does not share a live one. I considered also asserting that the overlay stays empty, but what shown returns for an ImageView with no bitmap depends on the shadow helper, so I leave that out.

In imageRulesTheModesRestOn the only CreateRB3dBitmap checks are null for mismatched sizes and non-null for equal ones. The red-from-left, green-and-blue-from-right rule shows up only indirectly through the 3D overlay. I will call it directly with the existing white and black 10x2 bitmaps and expect a 10x2 result whose pixels are 0xffff0000: ff red from white, zero green and blue from black.

combinBitmapH is checked only with overlap 4. There the comment derives the fade: columns 6..9 weight white by 4/4, 3/4, 2/4 and 1/4, giving ff, bf, 7f and 3f, and column 10 is black. If the fade is really tied to the overlap argument, then overlap 2 must give 10 + 10 - 2 = 18 columns, with column 8 white at weight 2/2, column 9 about 7f at weight 1/2 and column 10 black. A version that hard-coded four fade columns, or split the overlap differently, would pass the existing checks and fail this one. Both sets of values follow from the rule the current comment already spells out.

To see the difference on an example, take a 3D save path that wrote the right shot instead of the merge. Today the test sees one file and passes. With the new checks it decodes 32,64,c8 at 200,150, which is 0x96 off in red from c8,64,c8, and fails. For a panorama whose save path does nothing, the old suite has no test at all. The new one fails on onlySaved() with 0 files instead of 1.

All the new calls are ones the file already makes: TestCamera.decode, assertColor, shown, open, clickMenuItem and the BitmapHelper functions. The exceptions are ShadowToast.reset() from the Robolectric shadow class already imported, the controller's stop() and destroy(), and assertEquals with a message argument from the JUnit Assert already statically imported. No new imports are needed. No existing assertion is dropped or loosened. The plain test's inline name and count checks move into onlySaved() with the same pattern and count.

Two of the new assumptions should be confirmed against the activity when the tests first run. One is that panorama mode writes nothing until menuitemSave is clicked. The other is that the no-preview refusal really is shared by all four modes. If either proves different, that is a behaviour question to settle, not a reason to weaken the checks.

@@ -83,16 +83,24 @@
 		return ReflectionHelpers.getField(a, "camera");
 	}
 
+	// Returns the single picture in the album after checking that it carries the time-stamp name
+	// every mode saves under.
+	private File onlySaved() {
+		File[] saved = album.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{14}\\.JPG"));
+		return saved[0];
+	}
+
 	@Test
 	public void plainCameraSavesEachShot() {
 		CameraActivity a = start("傻瓜相机");
 		shoot(a, 0xff3366cc);
-		File[] saved = album.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("\\d{14}\\.JPG"));
-		Bitmap photo = TestCamera.decode(saved[0]);
+		Bitmap photo = TestCamera.decode(onlySaved());
 		assertEquals(400, photo.getWidth());
 		assertEquals(300, photo.getHeight());
+		// The file holds the shot itself, not a blank or recoloured picture.
+		TestCamera.assertColor(0xff3366cc, photo.getPixel(200, 150));
 		// TestCamera.takePicture stops the preview, so this proves the activity restarts it after
 		// the shot.
 		assertTrue(shadowOf(camera(a)).isPreviewing());
@@ -112,8 +120,14 @@
 		a.findViewById(R.id.preview_view).performLongClick();
 		TestCamera.idle();
 		assertSame(merged, shown(a));
-		shadowOf(a).clickMenuItem(R.id.menuitemSave);
-		assertEquals(1, album.listFiles().length);
+		// Nothing reaches the album until the merged picture is saved from the menu.
+		assertEquals(0, album.listFiles().length);
+		shadowOf(a).clickMenuItem(R.id.menuitemSave);
+		Bitmap saved = TestCamera.decode(onlySaved());
+		// The saved file is the merged picture at the shots' size, not either single shot.
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		TestCamera.assertColor(0xffc864c8, saved.getPixel(200, 150));
 
 		shadowOf(a).clickMenuItem(R.id.menuitemreset);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageButtonPhoto).getVisibility());
@@ -121,12 +135,17 @@
 		shoot(a, 0xffc83232);
 		shadowOf(a).clickMenuItem(R.id.menuitemSave);
 		assertEquals("没有生成立体图!", TestCamera.dialogMessage());
+		// The refused save writes nothing beside the earlier picture.
+		assertEquals(1, album.listFiles().length);
 	}
 
 	@Test
 	public void panoramaStitchesEachNextShot() {
 		CameraActivity a = start("全景相机");
 		shoot(a, 0xff808080);
+		// The first shot is the panorama so far, unchanged.
+		assertEquals(400, shown(a).getWidth());
+		assertEquals(300, shown(a).getHeight());
 		// A 400x200 shot after a 400x300 one must fail to stitch, with the toast shown and the
 		// preview restarted.
 		TestCamera.photo = TestCamera.jpeg(400, 200, 0xff808080);
@@ -134,6 +153,8 @@
 		TestCamera.idle();
 		assertEquals("无法合成全景照片，可能是照片太大超出可用处理内存了", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(camera(a)).isPreviewing());
+		// The failed shot leaves the panorama as it was.
+		assertEquals(400, shown(a).getWidth());
 		shoot(a, 0xff808080);
 		// 400 + 400 - 300 = 500, so each stitch overlaps the new shot by 300 columns, as
 		// combinBitmapH does with its overlap argument.
@@ -143,6 +164,16 @@
 		a.findViewById(R.id.imageButtonPhoto).performClick();
 		shoot(a, 0xff808080);
 		assertEquals(600, shown(a).getWidth());
+		assertEquals(300, shown(a).getHeight());
+		// Stitching identical grey shots keeps the join grey, with no seam in the blended columns.
+		TestCamera.assertColor(0xff808080, shown(a).getPixel(450, 150));
+		// Panorama shots are kept in memory only; saving from the menu writes the whole strip once.
+		assertEquals(0, album.listFiles().length);
+		shadowOf(a).clickMenuItem(R.id.menuitemSave);
+		Bitmap saved = TestCamera.decode(onlySaved());
+		assertEquals(600, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		TestCamera.assertColor(0xff808080, saved.getPixel(300, 150));
 	}
 
 	@Test
@@ -157,8 +188,15 @@
 		TestCamera.assertColor(0xfff0a040, face.getPixel(100, 145));
 		TestCamera.assertColor(0xff797979, face.getPixel(450, 145));
 		TestCamera.assertColor(0xff000000, face.getPixel(290, 145));
-		shadowOf(a).clickMenuItem(R.id.menuitemSave);
-		assertEquals(1, album.listFiles().length);
+		assertEquals(0, album.listFiles().length);
+		shadowOf(a).clickMenuItem(R.id.menuitemSave);
+		// The saved file is the composed picture; the black centre column is not checked because
+		// JPEG smears a one-pixel line.
+		Bitmap saved = TestCamera.decode(onlySaved());
+		assertEquals(580, saved.getWidth());
+		assertEquals(290, saved.getHeight());
+		TestCamera.assertColor(0xfff0a040, saved.getPixel(100, 145));
+		TestCamera.assertColor(0xff797979, saved.getPixel(450, 145));
 		assertTrue(shadowOf(camera(a)).isPreviewing());
 		shoot(a, 0xff6080a0);
 		// The next shot must build a new Bitmap rather than reuse the old one.
@@ -183,6 +221,22 @@
 		assertTrue(shadowOf(camera(a)).isPreviewing());
 		shoot(a, 0xff3366cc);
 		assertEquals(1, album.listFiles().length);
+	}
+
+	@Test
+	public void everyModeRefusesToShootWithoutPreview() {
+		String[] modes = {"傻瓜相机", "3D相机", "全景相机", "眈眈相机"};
+		for (String mode : modes) {
+			// Opened without a surface, so the camera in this mode never previews.
+			CameraActivity a = open(mode);
+			// Cleared first, so a toast left over from the previous mode cannot satisfy the check.
+			ShadowToast.reset();
+			a.findViewById(R.id.imageButtonPhoto).performClick();
+			TestCamera.idle();
+			assertEquals(mode, "相机未启动!", ShadowToast.getTextOfLatestToast());
+			assertEquals(mode, 0, album.listFiles().length);
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -260,5 +314,19 @@
 		TestCamera.assertColor(0xff7f7f7f, joined.getPixel(8, 0));
 		TestCamera.assertColor(0xff3f3f3f, joined.getPixel(9, 1));
 		TestCamera.assertColor(0xff000000, joined.getPixel(10, 0));
+
+		// The merge takes red from the left image and green and blue from the right, keeping the
+		// shared size.
+		Bitmap rb = BitmapHelper.CreateRB3dBitmap(white, black);
+		assertEquals(10, rb.getWidth());
+		assertEquals(2, rb.getHeight());
+		TestCamera.assertColor(0xffff0000, rb.getPixel(5, 1));
+
+		// A smaller overlap of 2 gives 18 columns and fades only columns 8 and 9, by halves.
+		Bitmap narrow = BitmapHelper.combinBitmapH(white, black, 2);
+		assertEquals(18, narrow.getWidth());
+		TestCamera.assertColor(0xffffffff, narrow.getPixel(8, 0));
+		TestCamera.assertColor(0xff7f7f7f, narrow.getPixel(9, 0));
+		TestCamera.assertColor(0xff000000, narrow.getPixel(10, 1));
 	}
 }
